The level menu's interstitial ad fails silently. If a load request fails, or the one-in-six roll hits before an ad has finished loading, nothing shows and nothing is recorded. Nobody can tell whether a missing ad is a load failure, an unready ad or a losing roll. The menu should report load results, load errors and each roll to the device log. What players see must not change.

Today the interstitial is created in initInterstitialAd with an ad unit id and a single load request, and no listener is ever attached. A failed load therefore leaves no trace beyond whatever the ads library logs itself, and the error code the library reports is dropped. showAdFullScreenRandom rolls an int from 0 to 5 and, on a 2, calls interstitial.show() and then loadAd again. It never asks whether an ad is ready. When it is not, show() does nothing visible and the player goes straight to the game. Anyone debugging a missing ad cannot tell whether the roll lost, the ad was still loading, or the request failed on the network or for lack of fill.

I want diagnostics only, so I keep the existing calls exactly as they are. I attach an AdListener before the first loadAd so that the initial request's outcome is caught too. It logs onAdLoaded at debug level and onAdFailedToLoad with its int error code at warning level. I also log onAdClosed at debug level, so the log shows when the player returns from the ad. In showAdFullScreenRandom I log the rolled value on every call. On a hit I check interstitial.isLoaded() and emit a warning when it is false. I still call show() afterwards, so behaviour stays identical. I also log the follow-up load request. The same listener then reports how that reload turns out, because the listener stays on the InterstitialAd across loads.

I considered skipping show() when the ad is not loaded, since the isLoaded check makes that tempting. That would be a behaviour change rather than logging, and show() on an unloaded ad is already harmless. I also considered a toast or an on-screen message, but players should never see ad diagnostics. Log calls through android.util.Log under a class-level TAG are the quiet option. This needs imports for AdListener and Log plus a private TAG constant. No public names change, so the statics selected and levelSelected and the static getIntent(Context) stay as callers use them.

Take a roll where Math.random() returns 0.41. The product 2.46 casts to 2. Today show() runs, and if the first request has not finished the player sees nothing and no log line appears. Afterwards the log reads "Ad roll 2", then a warning that the interstitial is not loaded, then the reload request. With 0.9 the roll is 5. Today nothing happens at all; afterwards a single debug line "Ad roll 5" appears and nothing else changes. A failed load with error code 3 produces a warning that includes "error code 3".

A Robolectric test could build the activity and confirm that clicking a button still starts BubbleShootActivity and still sets selected and levelSelected. That confirms the added logging leaves the flow intact. Asserting on the log text itself is possible through Robolectric's log shadow, but checking the unchanged flow matters more.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.util.Log;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ko.taxirealclicker.AppApplication;
@@ -41,6 +44,8 @@
      * click can reach showAdFullScreenRandom.
      */
     private InterstitialAd interstitial;
+
+    private static final String TAG = "LevelMenuActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,23 @@
     private void initInterstitialAd() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Attached before the first request so its outcome is logged as well as later reloads.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
@@ -125,9 +147,14 @@
         // Math.random() is in [0, 1), so the cast gives 0 to 5; for example 0.41 * 6 = 2.46
         // becomes 2 and the ad shows.
         int showAdRandom = (int) (Math.random() * 6);
+        Log.d(TAG, "Ad roll " + showAdRandom);
         if (showAdRandom == 2) {
+            if (!interstitial.isLoaded()) {
+                Log.w(TAG, "Ad roll hit but interstitial is not loaded yet; nothing is shown");
+            }
             interstitial.show();
             // A fresh request starts right after showing so a later tap has another ad ready.
+            Log.d(TAG, "Requesting next interstitial");
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
